Opening the schedule history can crash when the server's reply is not a clean list. An error reply whose Result is a message rather than an array is parsed before its error code is checked. A successful reply with no Result at all, or an array holding non-object entries, also fails. Error replies should leave the screen unchanged. Missing or unusable records should show the empty-history message instead.

In the success callback of ScheduleHistory, the reply is turned into a BaseResponse, and then `JSON.parseArray(baseResponse.getResult())` runs at once, before `getErrorCode()` is looked at. Only after that does the code test for error code zero. So the intended rule, that a nonzero error code changes nothing on screen, holds only when the error reply's Result also happens to be a valid JSON array or is absent. If the server reports a failure with a plain message in Result, parseArray throws a syntax exception inside onSuccess. That callback probably runs on the UI thread, so the exception most likely brings the app down rather than leaving the list empty.

The zero-error path has two more weak spots. If Result is absent, parseArray returns null and `jsonArrayHistory.size()` throws a NullPointerException. The loop also casts every element straight to JSONObject, so a stray number or string in the array causes a ClassCastException. None of these shapes is a row the adapter could show. Each should end in the empty-history message, the same outcome as an empty array.

I move the parse inside the `getErrorCode()==0` branch, so an error reply's Result is never read. A null array is treated as no records. While filling jsonObjectList I keep only elements that really are JSONObject instances and drop the rest. The branch then decides between adapter and empty state on `jsonObjectList.size()` rather than on the raw array size. That count is what the adapter and the click handler actually work with. I considered wrapping the whole callback in a try/catch instead. But that would also swallow real mistakes further down, in the adapter setup and the click listener. It would also leave the empty state unshown for a null Result. Fixing the order and the shape checks keeps each case's outcome explicit.

Everything after the list is built stays as it is. historyAdapter is still assigned only when at least one row survives, and it is still set before the click listener that reads through it. The else branch is still the only place Schedule becomes visible. The comments that now describe the wrong order must go: the one saying Result is parsed before the error code, and the one saying the cast assumes every element is an object.

Some examples. Error code 1 with Result "会员不存在": today parseArray throws before the error code is checked; afterwards the branch is skipped and the screen is untouched. Error code 0 with no Result: today this is a NullPointerException on size(); afterwards jsonObjectList is empty and the tvschedule view appears. Error code 0 with Result `[{"Id":7,"ScheduleSite":"A"},5]`: today the cast of 5 fails; afterwards the adapter gets one row, of type 1. A reply of `[]` with error code 0 still shows the empty message, as before. Tests should pin down these four replies, and also a normal array of objects, which must produce the same adapter contents as today.

@@ -102,22 +102,25 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // The Result string is parsed as an array before the error code is checked.
                 BaseResponse baseResponse = JSON.parseObject(responseInfo.result, BaseResponse.class);
-                JSONArray jsonArrayHistory = JSON.parseArray(baseResponse.getResult());
-                List<JSONObject> jsonObjectList = new ArrayList<JSONObject>();
-
-                // A nonzero error code changes nothing on screen.
+
+                // A nonzero error code changes nothing on screen. Its Result is not read, since it
+                // need not hold an array.
                 if (baseResponse.getErrorCode()==0) {
-
-                    if(jsonArrayHistory.size()>0){
+                    // A missing Result counts as no records.
+                    JSONArray jsonArrayHistory = JSON.parseArray(baseResponse.getResult());
+                    List<JSONObject> jsonObjectList = new ArrayList<JSONObject>();
+                    if (jsonArrayHistory != null) {
                         for (int i = 0; i < jsonArrayHistory.size(); i++) {
-                            // The cast assumes every array element is a JSON object.
-                            JSONObject jsonObjectHistory = (JSONObject) jsonArrayHistory.get(i);
-                            jsonObjectList.add(jsonObjectHistory);
-
-
+                            // Elements that are not JSON objects carry no row fields and are skipped.
+                            Object jsonItem = jsonArrayHistory.get(i);
+                            if (jsonItem instanceof JSONObject) {
+                                jsonObjectList.add((JSONObject) jsonItem);
+                            }
                         }
+                    }
+
+                    if(jsonObjectList.size()>0){
                         historyAdapter = new MyAdapter_MySchedule_history(getActivity(), jsonObjectList);
                         listview_history.setAdapter(historyAdapter);
                         listview_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
